The dashboard tests check that the "Location is not available" notice appears when no last known location exists, but nothing checks the opposite: when a last fix is known, the notice should stay away. A dashboard that always shows the notice would currently pass.

In the test startShowsThePendingRequestsAndPreviewsTheTopCard, no last known location is set, and the test asserts that the decor view shows the text "Location is not available. Make sure GPS is Turned On." The test startCentresTheMapOnTheLastLocationAndShowsTheEmptyCard sets a GPS last location of 12.97, 77.59 before open() and checks that the camera lands there at zoom 15. It never checks the notice. So the notice is only ever checked as present. If the fragment showed it unconditionally, or showed it even after the lookup succeeded, both tests would still pass.

I want the second test to also assert that the notice is absent. The shows helper already suits this. It returns true only for a TextView whose whole text matches and which isShown, so a notice that exists in the layout but is hidden counts as absent. That is the right meaning for "not shown". The same long literal would now appear in two tests, so I am moving it into a NO_LOCATION_NOTICE constant beside RAVI_MIDPOINT, with a short comment, and both tests use it. This keeps the present and absent checks tied to one string, so a change in the wording cannot make the absence check pass trivially. The first test's assertion behaves exactly as before; only its literal is replaced by the constant.

Timing matters for the new check. The lookup completes off the test thread, and an absence check made too early would prove nothing. So I am placing it after the camera assertions. The camera can only reach 12.97, 77.59 after the last-location lookup has returned a fix, so by then the fragment has already decided whether to show the notice. The test thread still waits on waitFor for the empty view first, as it does now.

Concretely, with no last location, shows(decorView, NO_LOCATION_NOTICE) is true, as before. With the last location at 12.97, 77.59, it is now required to be false. Previously that value was never inspected.

@@ -68,6 +68,11 @@
      * settle here once both markers are shown.
      */
     private static final LatLng RAVI_MIDPOINT = new LatLng(12.9534, 77.60955);
+    /**
+     * The notice the dashboard shows when no last known location is found at start-up. It is
+     * checked as shown without a fix and as not shown once a fix is known.
+     */
+    private static final String NO_LOCATION_NOTICE = "Location is not available. Make sure GPS is Turned On.";
     private DriverApiServer server;
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity activity;
@@ -187,7 +192,7 @@
         assertEquals(new LatLng(12.9716, 77.5946), marker(0));
         assertEquals(new LatLng(12.9352, 77.6245), marker(1));
         // No last known location was set, so this notice is expected.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Location is not available. Make sure GPS is Turned On."));
+        assertTrue(shows(activity.getWindow().getDecorView(), NO_LOCATION_NOTICE));
     }
 
     @Test
@@ -202,6 +207,9 @@
         waitFor(() -> visible(R.id.empty_rideRequests));
         assertEquals(new LatLng(12.97, 77.59), fragment.map.cameraPosition.target);
         assertEquals(15f, fragment.map.cameraPosition.zoom, 0f);
+        // The camera has already reached the last fix, so the start-up lookup is done and the
+        // no-location notice must not be shown.
+        assertFalse(shows(activity.getWindow().getDecorView(), NO_LOCATION_NOTICE));
         assertFalse(visible(R.id.container_bookingDetails));
     }
 
